When a stock refresh fails while the list already has rows on screen, the list is blanked, even though an empty screen in the same situation falls back to saved rows. A brief network failure should not take away what the user is reading. After a failed refresh the visible rows should stay, then saved rows should be used, and an empty list should appear only when neither exists. The success handling also needs restructuring so that taking over a response and updating the existing rows are clearly separate, with the same results as today.

This observer decides which rows the list ends up with after a refresh, and both outcomes make that decision in a tangled way. The failure side has a visible fault. The success side gives the right values, but it hides two different operations behind one loop. I treat them as one rewrite, because the question is the same in each: which rows survive, and what has to be done to them.

On failure, the code reads the saved rows and then tests whether stocks is null or empty and the cache has something. Only then does it sort the cache and hand it on. Every other case goes to the else branch, which posts a new empty list. That branch is right when there is nothing to show anywhere, but it also catches the case where stocks already holds rows. The better off the screen is, the worse the result.

Take five rows on screen, five rows in the cache and a failed request. The first half of the condition is false because stocks is not empty, so an empty list is posted over five good rows. If another request then fails, stocks is probably empty by that point, so the cached rows come back. Repeated failures would therefore alternate between a blank list and a full one. With the new order, the five visible rows are chosen the first time and again the second time, and the cache is not consulted at all.

The order I want is visible rows, then saved rows, then nothing. Visible rows come first because they are at least as recent as the saved copy, and for the price type they have probably been moved on by live quotes since the last save. The in-memory stockList is another possible source, but the success path writes that same list to the cache, so a separate step for it would add little.

Simply returning early when rows are visible is tempting, but it is not enough. The failure handler calls unsubscribeQuotes before it chooses anything, so an early return would leave prices frozen on a list that looks live. CacheResultCallback already posts the rows it receives and, for type 65537 with at least one row, subscribes quotes for them. Sending the visible rows through the same sort and the same callback restores the subscription and applies the current sort settings, with no second route to maintain.

I pass a copy of the visible rows to the sort rather than the list held by stocks. The sort is asynchronous and may well reorder its argument in place, and reordering a list that the screen is reading from another thread is asking for trouble. A shallow copy is enough, since only the order is at stake. The cached list is freshly read for this purpose, so it needs no copy.

The null seeding of stocks stays. If its value is null, an empty list is still posted to it, and because postValue takes effect later, the choice of rows must still cope with null. It does, by treating null and empty alike. The seeding also matters to CacheResultCallback, which has a path that posts whatever stocks holds at that time, and a null there would be unwelcome.

On the success side, the present condition replaces stockList with the response unless a sort key is set, the kept list is non-empty and both sizes agree. The loop then runs either way. After a replacement, item and data.get(i) are the same object, so the loop copies each column onto itself, and the only step with any effect is the conversion of price_change_rate to percent. That is easy to miss: anyone who skips the loop for replaced lists as an obvious saving would quietly show 0.01 where 1.23 belongs.

So I make the two operations explicit. Taking over a response assigns it, or an empty list for null, and converts the rate for the price type only. Updating keeps the positional copy of the columns for the current type. Both use one conversion routine, which multiplies by 100 and formats to two decimals. A fraction of 0.0123 comes out as about 1.23 in both, exactly as it does under the present code, and it is converted once, never twice. The one assumption is that the bean's getters and setters are plain, since a self-assignment no longer happens; that should be checked in StockDataBean.

The condition for updating is the exact negation of the present one. Five kept rows and five returned rows with a sort key are updated in place, five and six lead to replacement, and a missing sort key always leads to replacement. Matching still relies on row i meaning the same security in both lists, and I leave that contract and its comment alone. Saving to both stores, the load notification and the sort still happen in their present order. The cache key is built in one place for the write and the read, with the same text, so saved data stays readable.

One consequence deserves attention. If the user switches stock group and the request for the new group fails, the visible rows may belong to the previous group, where today they would be blanked. The saved rows are keyed by account rather than by group, so the present fallback already has the same limit. Whether the view model clears stocks on a group or account change still has to be checked, and if it does not, that is the place to do it.

Tests should pin down the failure order first: visible rows win over different cached rows, cached rows are used when stocks is null or empty, and an empty list is posted only when both are missing. One case should confirm that the list held by stocks keeps its own order while the copy is sorted. For success, I would check that the rate for type 65537 is converted once on both routes, that type 65538 leaves the rate untouched, and that a null response still yields an empty list.

@@ -3,8 +3,8 @@
  * the response as marketViewModel.stockList or patches the existing list by position with the
  * columns requested for the current type. It then saves the result to OptionalStockManager and to
  * DataCache under a per-account key, sorts it asynchronously and hands it to SortedStocksCallback.
- * On failure it stops quotes; if stocks is empty and the cache has rows, it sorts the cache
- * through CacheResultCallback, and otherwise it posts an empty list.
+ * On failure it stops quotes and keeps the rows in stocks, or the cached rows if stocks is empty,
+ * by sorting them through CacheResultCallback. It posts an empty list only if neither has rows.
  */
 package com.dormelio.moudle_market.viewmodel;
 
@@ -25,6 +25,9 @@
 import data.store.DataCache;
 
 class StockListObserver extends BaseObserver<List<StockDataBean>> {
+    private static final int TYPE_PRICE = 65537;
+    private static final int TYPE_SCORE = 65538;
+
     final OptTypeViewModel viewModel;
     final boolean refresh;
 
@@ -37,26 +40,41 @@
     public void onSuccess(List<StockDataBean> data) {
         AlertDialogs.dismissLoadingDialog();
 
-        // The existing list is kept only when a sort key is set and it has exactly as many rows as
-        // the response. For example, 5 kept and 5 returned rows are patched in place at indices 0
-        // to 4, while 5 kept and 6 returned replaces the list with the response. Patching relies
-        // on row i of both lists being the same security.
-        if (viewModel.marketViewModel.sortKey == null || viewModel.marketViewModel.stockList.isEmpty() || data == null || viewModel.marketViewModel.stockList.size() != data.size()) {
-            if (data == null)
-                viewModel.marketViewModel.stockList = new ArrayList<>();
-            else
-                viewModel.marketViewModel.stockList = data;
+        if (canPatch(data))
+            patchRows(data);
+        else
+            adoptRows(data);
+
+        publishRows();
+    }
+
+    // The existing list is kept only when a sort key is set and it has exactly as many rows as
+    // the response. For example, 5 kept and 5 returned rows are patched in place at indices 0
+    // to 4, while 5 kept and 6 returned replaces the list with the response. Patching relies
+    // on row i of both lists being the same security.
+    private boolean canPatch(List<StockDataBean> data) {
+        List<StockDataBean> kept = viewModel.marketViewModel.stockList;
+        return viewModel.marketViewModel.sortKey != null && !kept.isEmpty() && data != null && kept.size() == data.size();
+    }
+
+    private void adoptRows(List<StockDataBean> data) {
+        viewModel.marketViewModel.stockList = data == null ? new ArrayList<>() : data;
+
+        // The response rows already carry their columns; only the rate needs converting.
+        if (viewModel.type == TYPE_PRICE) {
+            for (StockDataBean item : viewModel.marketViewModel.stockList)
+                setRateInPercent(item, item);
         }
+    }
 
+    private void patchRows(List<StockDataBean> data) {
         for (int i = 0; i < viewModel.marketViewModel.stockList.size(); i++) {
             StockDataBean item = viewModel.marketViewModel.stockList.get(i);
-            if (viewModel.type == 65537) {
+            if (viewModel.type == TYPE_PRICE) {
                 item.setPrice(data.get(i).getPrice());
                 item.setPrice_change(data.get(i).getPrice_change());
-                // price_change_rate arrives as a fraction and is scaled to percent, e.g. 0.0123
-                // becomes about 1.23 before format2Decimal.
-                item.setPrice_change_rate(NumberFormatUtils.format2Decimal(NumberFormatUtils.parseDoubleSafe(data.get(i).getPrice_change_rate()) * 100));
-            } else if (viewModel.type == 65538) {
+                setRateInPercent(item, data.get(i));
+            } else if (viewModel.type == TYPE_SCORE) {
                 item.setLn_ssp003(data.get(i).getLn_ssp003());
                 item.setTotal_score(data.get(i).getTotal_score());
                 item.setTotal_score_chg_d5(data.get(i).getTotal_score_chg_d5());
@@ -68,13 +86,20 @@
                 item.setHold_deal_day(data.get(i).getHold_deal_day());
             }
         }
+    }
 
+    // price_change_rate arrives as a fraction and is scaled to percent, e.g. 0.0123 becomes
+    // about 1.23 before format2Decimal. It must run once per response row.
+    private void setRateInPercent(StockDataBean target, StockDataBean source) {
+        target.setPrice_change_rate(NumberFormatUtils.format2Decimal(NumberFormatUtils.parseDoubleSafe(source.getPrice_change_rate()) * 100));
+    }
+
+    private void publishRows() {
         // Both stores get the merged list before sorting, and the DataCache key is the one
         // onFailure and onStockError read back.
         viewModel.saveStockCacheAsync(viewModel.marketViewModel.stockList, StockUtils.stockGroupId, StockUtils.stockGroupName);
 
-        String key = "SAVE_DATA_OPT_STOCK" + UserUtils.getAccountId();
-        DataCache.Companion.getInstance().saveData2(key, viewModel.marketViewModel.stockList);
+        DataCache.Companion.getInstance().saveData2(cacheKey(), viewModel.marketViewModel.stockList);
 
         viewModel.notifyDataLoaded();
         StockSortUtils.sortStockListAsync(viewModel.marketViewModel.sortKey, viewModel.marketViewModel.sortOrder, viewModel.marketViewModel.stockList, new SortedStocksCallback(this));
@@ -87,18 +112,32 @@
 
         viewModel.unsubscribeQuotes();
 
-        String key = "SAVE_DATA_OPT_STOCK" + UserUtils.getAccountId();
-        List<StockDataBean> cachedList = DataCache.Companion.getInstance().getData(key, new CachedListType(this));
-
-        // postValue reaches stocks later on the main thread, so the check below still sees null
-        // and treats it as empty.
+        // postValue reaches stocks later on the main thread, so rowsToKeep still sees null and
+        // treats it as empty.
         if (viewModel.stocks.getValue() == null)
             viewModel.stocks.postValue(new ArrayList<>());
 
-        if ((viewModel.stocks.getValue() == null || viewModel.stocks.getValue().isEmpty()) && cachedList != null && !cachedList.isEmpty()) {
-            StockSortUtils.sortStockListAsync(viewModel.marketViewModel.sortKey, viewModel.marketViewModel.sortOrder, cachedList, new CacheResultCallback(this));
+        // CacheResultCallback also subscribes quotes again for the rows that are kept.
+        List<StockDataBean> rows = rowsToKeep();
+        if (!rows.isEmpty()) {
+            StockSortUtils.sortStockListAsync(viewModel.marketViewModel.sortKey, viewModel.marketViewModel.sortOrder, rows, new CacheResultCallback(this));
         } else {
             viewModel.postStocks(new ArrayList<>());
         }
     }
+
+    // Rows on screen win over cached ones. They are copied so that sorting leaves the list held
+    // by stocks alone.
+    private List<StockDataBean> rowsToKeep() {
+        List<StockDataBean> shown = viewModel.stocks.getValue();
+        if (shown != null && !shown.isEmpty())
+            return new ArrayList<>(shown);
+
+        List<StockDataBean> cachedList = DataCache.Companion.getInstance().getData(cacheKey(), new CachedListType(this));
+        return cachedList == null ? new ArrayList<>() : cachedList;
+    }
+
+    private String cacheKey() {
+        return "SAVE_DATA_OPT_STOCK" + UserUtils.getAccountId();
+    }
 }
